The start test only walks the tabs in one fixed circle: books to audio books, audio books to menu, menu back to books. The three reverse moves are never exercised, and neither is clicking the tab that is already shown. A tab that can only be reached from one neighbour, or that vanishes when its own button is clicked again, would pass today. The bare instanceof checks also fail without saying which tab appeared instead. The test should cover every tab button from every tab, check the book list after returning, and name the wrong tab when it fails.

Today the tab part of the first test clicks three buttons in a fixed order. Each click is followed by an idle of the main looper, then an assertTrue on `shownTab(activity) instanceof` some fragment class. From the launched state this covers WrittenFragment to AudioFragment, AudioFragment to MenuFragment, and MenuFragment back to WrittenFragment. With three tabs there are six moves between different tabs, so half of them are never made. Clicking the button of the tab already on screen is never tried either. That case is the most likely to go wrong, because a fragment transaction on the same container can end with nothing in it.

The assertions also say little when they fail. `assertTrue(shownTab(activity) instanceof AudioFragment)` has no message. If the audio button leaves WrittenFragment in the container, the only report is an AssertionError with a null message. That gives no hint whether the wrong tab is shown or the container is empty. Since shownTab returns whatever findFragmentById gives, including null, both failures look the same.

The pattern of clicking, idling and then checking the class appears three times in a row in the first test. A full walk over all pairs would repeat it many more times. I pull it into two small static helpers next to shownTab. switchTab takes the activity and a button id, performs the click and idles the main looper, so the posted transaction has run when it returns. assertShown takes the activity and an expected fragment class. It uses `tab.isInstance(shown)`, which is exactly the instanceof the file checks now. Its assertTrue message names the expected simple class name and what the container actually holds, or "nothing" when shownTab returns null. With the AudioFragment example above, the failure now reads "expected AudioFragment but tabContainer holds WrittenFragment". With an empty container it reads "expected AudioFragment but tabContainer holds nothing". isInstance of null is false, so an empty container still fails, as it does today.

I keep instanceof rather than comparing getClass for equality. Equality would be a stricter check than the one that exists, and it would start failing if a tab were ever shown as a subclass. The goal is more cases and clearer messages, not a different meaning for "this tab is shown".

For the missing moves, I add a table as two parallel static arrays: the button ids booksButton, audioBooksButton and menuButton, and the fragment classes WrittenFragment, AudioFragment and MenuFragment, in matching order. A new test launches once and checks that WrittenFragment is shown. It then runs a nested loop over every `from` and every `to` index. Each round switches to `from` and asserts it, then switches to `to` and asserts that. That gives nine ordered pairs: the six moves between different tabs and the three same-tab clicks. Each pair makes two clicks, so eighteen clicks in all. Going to `from` first in every round means each pair really starts from the tab it names, whatever the previous round left on screen.

I could have launched a fresh activity for each pair instead of one for the whole loop. Each launch bumps the "AppOpen" counter, as the first test shows, and would run create, start and resume nine times for no gain. The thing under test is what a click does to the container, not the state right after launch, so one launch is enough. The first round, with from and to both zero, also covers the case of clicking books right after launch while books is already shown.

I also sharpen the existing loop. After switching back to the books tab, it now looks up booksListView again and checks that item 0 still renders as "Le petit chat", the same check made right after launch. Today the test only proves that WrittenFragment is in the container after the round trip, not that its list is filled again. The view is looked up afresh because the fragment probably rebuilds its view when it returns. The ListView from the first lookup may belong to a view that is no longer attached. The per-launch checks on "AppOpen" and the first-screen assertions keep their values and order. The three-launch loop still expects 1, 2 and 3 opens.

launch and shownTab keep their names, signatures and behaviour. AudioBooksTest, BooksTest and MenuTest call StartTest.launch() and get the same MainActivity as before. The new helpers are package-private statics like those two, so the other tests could use them later, but nothing forces that. No new import is needed: the arrays are plain Java, R is in the same package, and the fragment classes, shadowOf and Looper are already imported.

The header comment names "tab switching" among the things checked. I reword it to say that tab switching is covered from every tab to every tab, including a click on the tab already shown. Its remark that the main looper is idled after each click stays true, because switchTab does exactly that. The review test is untouched and still expects 2 prompts among opens 1 to 6.

What the new test pins down is this. Every tab button, pressed from any tab including its own, leaves its fragment in tabContainer once the looper is idle. A wrong result names both the expected and the found tab. If the app later stops re-adding a fragment when its own button is clicked, the pair with from equal to to fails with a readable message. If it drops a tab from one direction only, the matching cross pair fails in the same way.

@@ -1,6 +1,7 @@
 /*
- * Starts the app the way the launcher does, then checks the first screen, tab switching, the open
- * counter and the review prompt. launch finds the launcher activity through the package manager
+ * Starts the app the way the launcher does, then checks the first screen, tab switching from
+ * every tab to every tab (including a click on the tab already shown), the open counter and the
+ * review prompt. launch finds the launcher activity through the package manager
  * instead of naming a class, so the manifest's choice is what gets tested, and MenuTest reuses it
  * as its entry point. After each click the main looper is idled so that posted fragment
  * transactions and callbacks have run before the assertions.
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tab buttons, in the same order as the fragments in TABS that each one shows. */
+    private static final int[] TAB_BUTTONS = {R.id.booksButton, R.id.audioBooksButton, R.id.menuButton};
+    private static final Class<?>[] TABS = {WrittenFragment.class, AudioFragment.class, MenuFragment.class};
+
     /**
      * The cast to MainActivity throws if the manifest's launcher is another class. setup runs
      * create, start and resume, and the looper is then drained.
@@ -57,6 +62,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.tabContainer);
     }
 
+    /**
+     * Clicks the tab button and idles the main looper, so the fragment transaction it posts has
+     * run when this returns.
+     */
+    static void switchTab(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that tabContainer holds an instance of tab, and on failure names what it holds
+     * instead, where a bare instanceof check would only say that it is false.
+     */
+    static void assertShown(MainActivity activity, Class<?> tab) {
+        Object shown = shownTab(activity);
+        assertTrue("expected " + tab.getSimpleName() + " but tabContainer holds " + (shown == null ? "nothing" : shown.getClass().getSimpleName()), tab.isInstance(shown));
+    }
+
     @Test
     public void startShowsBooksSwitchesTabsAndCountsOpens() throws Exception {
         // The preferences persist across launches within one test, so "AppOpen" reads 1, 2 and 3
@@ -64,21 +87,40 @@
         for (int open = 1; open <= 3; open++) {
             MainActivity activity = launch();
             assertEquals(open, LRBApp.getInstance().getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE).getInt("AppOpen", 0));
-            assertTrue(shownTab(activity) instanceof WrittenFragment);
+            assertShown(activity, WrittenFragment.class);
             ListView books = activity.findViewById(R.id.booksListView);
             // Item 0 is compared through toString, so the adapter's item type must render as the
             // book title.
             assertEquals("Le petit chat", books.getAdapter().getItem(0).toString());
 
-            activity.findViewById(R.id.audioBooksButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shownTab(activity) instanceof AudioFragment);
-            activity.findViewById(R.id.menuButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shownTab(activity) instanceof MenuFragment);
-            activity.findViewById(R.id.booksButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shownTab(activity) instanceof WrittenFragment);
+            switchTab(activity, R.id.audioBooksButton);
+            assertShown(activity, AudioFragment.class);
+            switchTab(activity, R.id.menuButton);
+            assertShown(activity, MenuFragment.class);
+            switchTab(activity, R.id.booksButton);
+            assertShown(activity, WrittenFragment.class);
+            // Back on the books tab, the list is looked up again, since the fragment's view may
+            // have been rebuilt, and must still start with the same book.
+            books = activity.findViewById(R.id.booksListView);
+            assertEquals("Le petit chat", books.getAdapter().getItem(0).toString());
+        }
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryTab() throws Exception {
+        MainActivity activity = launch();
+        assertShown(activity, WrittenFragment.class);
+        // All nine ordered pairs: each round first goes to the tab it starts from, so the move
+        // under test always starts where it says, whatever the previous round left shown.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                switchTab(activity, TAB_BUTTONS[from]);
+                assertShown(activity, TABS[from]);
+                // When to equals from, the button of the tab already shown is clicked again, and
+                // that tab must stay.
+                switchTab(activity, TAB_BUTTONS[to]);
+                assertShown(activity, TABS[to]);
+            }
         }
     }
 
